The app bar binding hands out the logo image and the loading animation as two separate views, so each screen that shows a loading state has to switch both itself, keeping them in step by hand. The binding's own description says the container holds the logo and, while something loads, its animation, yet nothing in the binding switches between those two states or reports which one is showing. I want the binding to switch the logo area into and out of its loading state in one call and to say whether it is loading. Screens should no longer need to repeat that pairing.

The binding class today is a plain holder. `bind` looks up six children under the root in a fixed order. It returns an `AppBarLogoBinding` only when every one of them is found, and otherwise throws a `NullPointerException` naming the missing id. After that the class does nothing more. The class comment describes a relationship between two of those views: `logoContainer` holds the logo in `logoImage` and, while something loads, the animation in `loadingView`. That relationship is the layout's whole reason for having both views, and nothing in the class expresses it.

The cost falls on the screens. The base tab activity copies both `loadingView` and `logoImage` into its own fields, and the new-offer screen copies them under other names (`progressContainer`, `progressView`). Each of them probably toggles the two visibilities itself, and each has to get the pairing right on its own: show one, hide the other, and put both back afterwards. If one screen shows the animation without hiding the logo, or hides the logo with `GONE` where another uses `INVISIBLE`, the app bar looks different from screen to screen. The knowledge of which two views make up the loading state belongs to the layout, so the binding for that layout is the natural place for it.

I want two small instance methods. `setLoading(boolean loading)` shows `loadingView` and hides `logoImage` when `loading` is true, and does the reverse when it is false. `isLoading()` reports the current state. I read the state back from `loadingView.getVisibility()` and keep no boolean field. A separate field could drift from the views if a screen still sets a visibility directly, and reading the view keeps the answer honest. The existing fields stay public and final, so any screen that still manipulates the views by hand keeps working.

One alternative is to have `bind` force a starting state, for example by calling `setLoading(false)` before it returns. I am not doing that. `bind` today only looks views up. It leaves every visibility as the layout inflated it, and callers may rely on whatever the XML declares. Changing that would alter what every existing caller gets from `bind`. Another option is to disable `refreshButton` while loading, since a second refresh during a load looks redundant. But the category screen wires that same button to a back listener, and disabling back while something loads would be wrong there. So `setLoading` touches only the two views the class comment ties to loading.

Which hidden state to use matters. For `loadingView` I use `View.GONE` when it is not loading, so it takes no space and receives no touches. For `logoImage` during loading I use `View.INVISIBLE` and not `GONE`. `logoContainer` is a `FrameLayout`, which sizes itself to its largest child. If the logo went `GONE` and the animation were smaller, the container and probably the toolbar's centred content would shrink and jump for the length of the load. With `INVISIBLE` the logo still takes part in layout and the box stays the size it had. `logoContainer` itself stays visible in both states.

For example, after `setLoading(true)` the animation view reports `View.VISIBLE` (0) and the logo reports `View.INVISIBLE` (4), so `isLoading()` returns true. After `setLoading(false)` the animation reports `View.GONE` (8), the logo reports `View.VISIBLE` (0), and `isLoading()` returns false. Under the present class neither call exists, so a screen that wants the first outcome has to make the two `setVisibility` calls itself and remember which constant goes where. Calling `setLoading(true)` twice is harmless, because it sets the same values again.

Nothing else in the class changes. The constructor, the field list, the order of lookups in `bind`, and the exception text for a missing view all stay as they are, so every caller still compiles and still gets the same binding. `View` is already imported for `rootView` and `refreshButton`, so the visibility constants need no new import. The comments need updating, though. The header comment and the class Javadoc should mention that the binding can now switch the loading state. The `bind` Javadoc should say plainly that `bind` leaves visibilities as inflated, so callers know they must call `setLoading` if they want a defined starting state.

A test, probably an instrumented or Robolectric one, should inflate the layout and bind it. It should check that `setLoading(true)` leaves the animation visible and the logo invisible but not gone. It should check that `setLoading(false)` brings back the logo and makes the animation gone. It should check that `isLoading()` tracks both transitions. It is also worth asserting that a freshly bound layout keeps whatever visibilities the XML declares, which pins down that `bind` still sets no state of its own.

Moving the existing screens over to the new call is a follow-up for their own files. This change only gives them the one place to do it, and their current direct use of the fields keeps behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the app_bar_logo layout's views. bind looks up each id in a fixed order, and each lookup
  * runs only after the one before it found its view. Only when all six are found does it return a
- * binding. The root itself is kept as a plain View, not cast.
+ * binding. The root itself is kept as a plain View, not cast. Once bound, the binding can switch
+ * the logo area between its resting state and its loading state.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 /**
  * The views of the app bar layout (app_bar_logo) the signed-in screens include: the toolbar with
  * the logo in its middle. logoContainer holds the logo (logoImage) and, while something loads,
- * its animation (loadingView); refreshButton is the button beside it.
+ * its animation (loadingView); refreshButton is the button beside it. setLoading switches
+ * between showing the logo and showing the animation, and isLoading reports which one shows.
  */
 public final class AppBarLogoBinding {
     public final View rootView;
@@ -40,8 +42,28 @@
     }
 
     /**
+     * Switches the logo area into or out of its loading state. While loading, the animation in
+     * loadingView shows in place of logoImage; otherwise the logo shows and the animation is gone.
+     * The logo is made invisible, not gone, so logoContainer keeps its size during a load.
+     * logoContainer itself stays visible either way.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        logoImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the loading state shows, judged from loadingView's current visibility so that it
+     * also reflects visibilities set directly on the views.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * id always holds the id being searched, because it is set just before each lookup. The single
-     * throw at the end can therefore name whichever view was missing.
+     * throw at the end can therefore name whichever view was missing. bind only looks views up and
+     * leaves every visibility as the layout inflated it; call setLoading for a defined state.
      */
     public static AppBarLogoBinding bind(View rootView) {
         int id = R.id.toolbar;
